The PC storage and pet list tests repeat themselves. The same long call that stores a pig, with its row of bare numbers, is written out twice. So are the expression that lists the stored pet types and the one that counts matching items in the open menu. Each should be stated once, so the tests read as behaviour and cannot drift apart. Every existing check must stay exactly as strict.

Three expressions appear twice here with almost nothing varying. The saveToPC call takes the owner, "PIG", a name and then 1, 0, 100, 100, 100, once in the loop that runs beside the asynchronous save and once when 46 pigs are stored. The stored types are read by mapping getStoredPets(owner) to entityType, once after the swap and once after the restart. The menu is counted by walking topInventory.contents, once for BOOK and once for PIG_SPAWN_EGG. None of the assertions looks at those trailing numbers, yet a reader has to compare both calls to learn that they match, and a change to saveToPC's parameters would have to be made in both.

I give the first two a private function each in the test class, because they serve two different tests or two moments of one test and need only an owner string, plus a name when storing a pig. The count stays a local function inside the list test. Both uses are there, it can close over alex, and it needs only the material as a parameter. I could lift it to the class as well, but then it would need a player parameter for the sake of one test. I also leave the numbers as positional arguments: naming them depends on saveToPC's declared parameter names, which I would have to check first, and with a single call left there is much less to gain.

The restart is the point that needs care. The stored types are read before and after restart(), which probably puts a new plugin instance behind the plugin property. The helper therefore has to go through plugin on each call, as the present lines do, and must not hold on to a data manager taken earlier. The loop has a similar constraint: it still stores one pig and then deletes the last entry on every pass, on the same thread as now, so the overlap with the 200 background saves is preserved. The helper does nothing beyond the one saveToPC call.

The values carry over directly. For the first of the 46 pigs, the present line passes the player's id, "PIG", "Pig 0", 1, 0, 100, 100, 100, and storePig with "Pig 0" passes the same eight arguments. After the swap the stored types are still compared as a list with just "COW", while after the restart they are still turned into a set before being compared with "COW" and "PIG", so order matters in neither more nor fewer places than today. With 28 adopted pets the book count is still expected to be 27, and the egg count 45.

No new test is called for, since these lines are the tests and no plugin behaviour changes. What has to hold is that all four assertions keep their expected values and that the count still tolerates empty slots, which is why the safe call on each item's type stays. The comments on the limits and on the background save remain true as written.

@@ -100,18 +100,18 @@
         // into storage.
         assertEquals(listOf(EntityType.PIG), ownedPets(alex).map { it.type })
         val owner = alex.uniqueId.toString()
-        assertEquals(listOf("COW"), plugin.petDataManager.getStoredPets(owner).map { it.entityType })
+        assertEquals(listOf("COW"), storedTypes(owner))
 
         server.quit(alex)
         // Quitting stores every pet the player owns, so none is left in the world.
         assertTrue(ownedPets(alex).isEmpty())
         restart()
-        assertEquals(setOf("COW", "PIG"), plugin.petDataManager.getStoredPets(owner).map { it.entityType }.toSet())
+        assertEquals(setOf("COW", "PIG"), storedTypes(owner).toSet())
 
         // An asynchronous save may still be writing data.yml while the main thread stores more pets.
         val save = CompletableFuture.runAsync { repeat(200) { plugin.petDataManager.saveToDiskSync() } }
         while (!save.isDone) {
-            plugin.petDataManager.saveToPC(owner, "PIG", "Piggy", 1, 0, 100, 100, 100)
+            storePig(owner, "Piggy")
             // Each pass adds one entry and deletes the last one, so the stored list stays the same
             // size while the saves run. If any save fails, the failure comes out of join.
             plugin.petDataManager.deleteFromPC(owner, plugin.petDataManager.getStoredPets(owner).last().id)
@@ -123,14 +123,28 @@
     fun `the active pets list stops at 27 pets and the PC shows at most 45`() {
         val alex = join()
         plugin.config.set("default-pet-limit", 100)
+        // Counts the slots of the menu that is open at the time of the call. Empty slots are null.
+        fun itemsShown(material: Material) =
+            alex.openView!!.topInventory.contents.count { it?.type == material }
+
         repeat(28) { adopt(alex, x = 2.0 + it) }
         command(alex, "hp menu")
         // 28 pets are adopted at x=2 to 29, but the list shows 27 books.
-        assertEquals(27, alex.openView!!.topInventory.contents.count { it?.type == Material.BOOK })
+        assertEquals(27, itemsShown(Material.BOOK))
 
-        repeat(46) { plugin.petDataManager.saveToPC(alex.uniqueId.toString(), "PIG", "Pig $it", 1, 0, 100, 100, 100) }
+        repeat(46) { storePig(alex.uniqueId.toString(), "Pig $it") }
         command(alex, "hp pc")
         // 46 pets are stored, but the PC shows 45 eggs.
-        assertEquals(45, alex.openView!!.topInventory.contents.count { it?.type == Material.PIG_SPAWN_EGG })
+        assertEquals(45, itemsShown(Material.PIG_SPAWN_EGG))
     }
+
+    // Puts a pig straight into the owner's PC. No test here depends on the numbers, so they are
+    // written only once.
+    private fun storePig(owner: String, name: String) {
+        plugin.petDataManager.saveToPC(owner, "PIG", name, 1, 0, 100, 100, 100)
+    }
+
+    // The plugin is looked up on every call, so this can be used before and after a restart.
+    private fun storedTypes(owner: String) =
+        plugin.petDataManager.getStoredPets(owner).map { it.entityType }
 }
